The replay logic in ContentWrapper's invoke is easy to misread. Both targets repeat the same preparation. In each branch a local called secondFlags actually holds the normalized firstFlags, and it hides the field of that name. The one real difference, that ContextOps.apply gets the stored secondFlags while Dimens22.configure gets it normalized, sits at the end of two very long calls, and the header comment denies it.

Make the shared preparation appear once, give values names that match their contents, and have the comments state the difference. Targets, arguments, exceptions and return value must stay exactly as they are.

I start with what invoke does today. It switches on kind, and each branch casts p1 to Composer, casts p2 to Integer and calls getClass on it, then computes Flags.normalize(this.firstFlags | 1). After that, kind 0 also normalizes the secondFlags field and calls Dimens22.configure, while every other kind calls ContextOps.apply with that field untouched. Three of the steps are identical in both branches, so any adjustment to the preparation has to be made twice and kept in step by hand.

The naming is the worse trap. The result of normalizing firstFlags is stored in a local called secondFlags, which shadows the field. In the default branch the call ends with composer, secondFlags, this.secondFlags: two arguments that look like the same thing and are not. In the kind 0 branch the normalized secondFlags field lives in a local called thirdFlags, though the class has no third flags value. Someone tidying that code could easily drop a this. and send the wrong number, and it would still compile because both are ints.

I do not find a wrong result in this logic, so I treat this as removing a cause of mistakes and not as a behaviour fix. The tempting alternative is to normalize secondFlags in the default branch as well, so that both targets match. I decide against it. The existing comment records the difference as known, and the last parameter of ContextOps.apply may well mean something other than the last parameter of Dimens22.configure. That would have to be checked at the target before anyone touches it, and nothing here suggests the present form is wrong.

What I do instead is move the shared steps ahead of the switch and name the locals after the fields they come from: normalizedFirstFlags and normalizedSecondFlags. The second one stays inside the kind 0 branch, because only that branch needs it. The default branch then passes normalizedFirstFlags followed by this.secondFlags, and the difference between the targets can be read straight from the names.

I also break the two calls over several lines, grouped in the same way. Each is a single line of sixteen arguments today, and the only arguments that differ between the targets come last, where they are hardest to see. With matching groups, everything down to weight and alignment lines up, and the line with composer and the flags stands alone. A private helper for the common arguments is no use here, since the targets are two separate static calls and each needs the full list anyway.

Order matters for the exceptions, so I keep it. Today p1 is cast first, then p2, then getClass runs on it, then firstFlags is normalized, and only then is a target called. Hoisting keeps that sequence for every kind. If p1 is not a Composer the failure still comes from that cast even when p2 is also bad. A null p2 still gives a NullPointerException, and a String still gives a ClassCastException, in both cases before any target runs. Reading kind after these checks instead of before them makes no difference, because it is a final int.

Two inputs show that the results hold. With kind 0, firstFlags 4 and secondFlags 8, the present code passes Flags.normalize(5) and Flags.normalize(8) to Dimens22.configure, and the new code passes the same two values in the same positions. With kind 1 and the same flags, ContextOps.apply gets Flags.normalize(5) and then plain 8, before and after. A kind of -3 still falls to the default branch and behaves as kind 1 does.

Some comments need to move with this. The header says both targets are called with the same captured values, which is already untrue for secondFlags, so I correct it. The secondFlags field has no description although it is the one whose treatment varies, so it gets one, and the note on kind mentions that the choice affects more than the target. The remark about p2 moves up beside the shared cast, and I add that the value itself is not used, since only its type and presence are checked.

A test worth having would pin the flags for both targets, using a secondFlags value that Flags.normalize really changes. Otherwise the raw and normalized forms look alike and a mix-up passes unnoticed. It should also cover one kind other than 0 and 1, plus a null and a non-Integer p2 for each target, checking that neither target is reached. Intercepting the static calls probably needs some support from the test setup, so I leave that as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of arguments for a composable call and replays them when invoked with a
  * Composer as p1. kind picks the target: 0 calls Dimens22.configure, and any other value calls
- * ContextOps.apply, both with the same captured values.
+ * ContextOps.apply. Both get the same captured values, except that secondFlags is normalized for
+ * the first and passed as stored to the second.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,7 +15,8 @@
 public final class ContentWrapper implements Function2 {
     /**
      * Read only in invoke. 0 selects Dimens22.configure, and every other value, negative ones
-     * included, selects ContextOps.apply.
+     * included, selects ContextOps.apply. The choice also decides the form in which secondFlags is
+     * passed on.
      */
     public final int kind;
     public final Function0 firstModifier;
@@ -35,6 +37,10 @@
      * 5.
      */
     public final int firstFlags;
+    /**
+     * Reaches Dimens22.configure through Flags.normalize, and ContextOps.apply exactly as stored.
+     * Unlike firstFlags, it does not have its low bit set first.
+     */
     public final int secondFlags;
 
     public ContentWrapper(Function0 firstModifier, ComposableLambdaImpl firstHolder, Modifier modifier, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Bh0 shapeHolder, long firstLong, long secondLong, long thirdLong, long fourthLong, float weight, Jp alignment, int firstFlags, int secondFlags, int kind) {
@@ -58,24 +64,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 must be an Integer, though its value is not used. The cast throws ClassCastException
+        // for any other type, and the getClass call throws NullPointerException when p2 is null.
+        ((Integer) p2).getClass();
+        int normalizedFirstFlags = Flags.normalize(this.firstFlags | 1);
         switch (this.kind) {
             case 0: {
-                // p2 must be an Integer. The cast throws ClassCastException for any other type,
-                // and the getClass call below throws NullPointerException when p2 is null.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int secondFlags = Flags.normalize(this.firstFlags | 1);
-                // Only this branch normalizes secondFlags. The default branch passes it unchanged,
-                // so the two targets receive it in different forms.
-                int thirdFlags = Flags.normalize(this.secondFlags);
-                Dimens22.configure(this.firstModifier, this.firstHolder, this.modifier, this.firstContent, this.secondContent, this.thirdContent, this.shapeHolder, this.firstLong, this.secondLong, this.thirdLong, this.fourthLong, this.weight, this.alignment, composer, secondFlags, thirdFlags);
+                // Only this target takes secondFlags normalized.
+                int normalizedSecondFlags = Flags.normalize(this.secondFlags);
+                Dimens22.configure(
+                        this.firstModifier, this.firstHolder, this.modifier,
+                        this.firstContent, this.secondContent, this.thirdContent, this.shapeHolder,
+                        this.firstLong, this.secondLong, this.thirdLong, this.fourthLong,
+                        this.weight, this.alignment,
+                        composer, normalizedFirstFlags, normalizedSecondFlags);
                 break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int secondFlags = Flags.normalize(this.firstFlags | 1);
-                ContextOps.apply(this.firstModifier, this.firstHolder, this.modifier, this.firstContent, this.secondContent, this.thirdContent, this.shapeHolder, this.firstLong, this.secondLong, this.thirdLong, this.fourthLong, this.weight, this.alignment, composer, secondFlags, this.secondFlags);
+                // This target takes secondFlags exactly as stored.
+                ContextOps.apply(
+                        this.firstModifier, this.firstHolder, this.modifier,
+                        this.firstContent, this.secondContent, this.thirdContent, this.shapeHolder,
+                        this.firstLong, this.secondLong, this.thirdLong, this.fourthLong,
+                        this.weight, this.alignment,
+                        composer, normalizedFirstFlags, this.secondFlags);
                 break;
             }
         }
